Opening the photo viewer on images from the device stalls the screen. Local files are decoded in full-size passes on the main thread every time the pager builds a page. With several local photos, swiping or opening the viewer pauses visibly and can trigger "not responding" on slow devices. The viewer should show its pages straight away, with each local photo filling in once it is decoded. Work for pages the user has already swiped away from, or for a viewer that has been closed, should stop. That work should not hold memory or touch views that no longer exist.

Today the local-file branch of instantiateItem calls loadBackgroundBitmap directly. That method decodes twice. The first pass reads only the bounds. The second pass decodes the pixels at the chosen inSampleSize, and that is a real decode of a camera-sized JPEG. ViewPager calls instantiateItem from its populate step on the UI thread, and it builds the current page and its neighbours together. So opening the viewer, or every swipe that brings in a new neighbour, blocks the UI thread for as many decodes as there are new local pages. The http branch does not have this problem, because it hands the work to ImageDownloader and returns at once. Only local paths block.

Here is an example. Take images {"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"} with position 1. imgCount is 3. Under the present lines, setCurrentItem(1) makes the pager instantiate pages 0, 1 and 2. Each of those runs loadBackgroundBitmap inside instantiateItem, so the first frame waits for three full bounds-plus-pixels decodes. Under the new lines, each of the three calls inflates the item layout and starts a decode task. It adds the view and returns right away. The three bitmaps are then set one after another as the worker finishes them.

I want the decode itself unchanged: same sample-size buckets, same RGB_565 config, same handling of a missing file. Only where and when it runs changes. So loadBackgroundBitmap stays as it is, and a small AsyncTask subclass in the activity calls it from doInBackground. The task is an inner class, not a static one, so it can reach loadBackgroundBitmap, getApplicationContext, isFinishing and the task registry without threading extra parameters through. Its lifetime is bounded because every task still in the registry is cancelled in onDestroy, and a cancelled task never touches the views.

One alternative would be to route local paths through ImageDownloader as well. That class is built around URLs, and instantiateItem picks download or download_new by height. I cannot be sure it accepts file paths at all, and it would lose the screen-size downsampling this file does. A plain Thread with a Handler would also work, but AsyncTask already gives cancellation and delivery of the result on the main thread. With AsyncTask I do not need to write that plumbing myself.

The task holds its target ViewTouchImage through a WeakReference, so a queued task does not keep a removed page alive. It also remembers the page position it was started for. The running tasks live in a SparseArray keyed by that position on the activity. I chose the activity over the adapter because onDestroy has to reach them. Keying by position matches how the pager identifies pages: destroyItem receives the position, and instantiateItem already tags the view with it.

Cancellation has three triggers. The first is destroyItem, when the user has swiped far enough that the pager drops a page. Its decode no longer has a view to fill, so the task is cancelled before the view is removed. The second is instantiateItem itself, which cancels any task still registered for the same position before registering a new one. That matters because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds every page. ViewPager normally destroys the stale page before populating again, but the extra cancel costs nothing and guards against two tasks racing to fill one position. The third is onDestroy, which cancels everything left and clears the registry.

I use cancel(false), not cancel(true). BitmapFactory.decodeFile does not respond to interruption, so interrupting gains nothing and only risks odd states in the decoder. Instead, doInBackground checks isCancelled before it starts. A task that was queued behind others and cancelled before its turn never decodes at all. A decode that is already running finishes. AsyncTask then routes its result to onCancelled rather than onPostExecute. That bitmap has never been shown anywhere, so recycling it there is safe and frees the memory immediately rather than waiting for the collector.

Both onPostExecute and onCancelled run on the main thread, so the registry is only touched on the UI thread and needs no locking. In onPostExecute the task removes itself from the registry, but only if the entry for its position is still itself, so it cannot evict a newer task for a rebuilt page. It then sets the bitmap only if the decode produced one, the view is still referenced, and the activity is not finishing. If any of those checks fails while a bitmap exists, that bitmap is recycled for the same reason as in onCancelled.

Error behaviour stays as it is today. The old code caught OutOfMemoryError and Exception around the decode, printed the stack trace, and still added the page, just without a bitmap. The task catches the same two and prints them the same way, then returns null. The page is added right after the task is started, so it remains an empty page. The comment that described this beside the old try block moves into doInBackground. The comment in loadBackgroundBitmap that says instantiateItem catches the FileNotFoundException becomes false, so it now names the decode task.

There is a threading detail in loadBackgroundBitmap. It starts with getDeviceWH, which calls getWindowManager().getDefaultDisplay() when Const.device_width is still 0. I do not want that first lookup to happen on the worker thread. Another concern is two workers racing to write the shared Const fields. So onCreate now calls getDeviceWH before setting the adapter. By the time any task runs, the values are cached and the call inside loadBackgroundBitmap returns without doing anything. I keep that call and reword its comment, and the comment on getDeviceWH now says that onCreate fills the cache on the UI thread.

Default AsyncTask.execute is serial on current platform versions, so local decodes run one at a time. I consider that a feature here. Decoding three large photos in parallel would triple peak memory, and the existing OutOfMemoryError catch shows memory was already a worry. The page the user lands on is instantiated first by the pager, so it is also first in the queue.

The http branch, parseInt, rawIndex, getCount and the page-index meaning of startIndex stay exactly as they are. Callers build the same intent as before and get the same pages in the same order. The one difference they would notice is that local pages appear immediately and fill in a moment later, instead of the screen freezing until they are decoded. The mContext field in the adapter is no longer used by the local branch, but I leave it in place.

A test should check a few things. Opening the viewer with only local paths returns from instantiateItem before any bitmap is set. Each page eventually receives its bitmap. A page destroyed before its decode completes never gets a bitmap set, and its task reports cancelled. Finishing the activity cancels all registered tasks and leaves the registry empty. A missing file still yields an added page with no image and a printed FileNotFoundException. An array like {"", "/sdcard/a.jpg"} is still a single page that shows a.jpg.

An edge case is a view that is garbage-collected while its decode is queued. The weak reference then returns null and the bitmap is recycled. Another is rapid back-and-forth swiping across one position. Each rebuild cancels the previous task for that position, so only the newest task can set an image.

@@ -5,13 +5,16 @@
  * count, and rawIndex maps each page back to its array slot. Sources starting with "http" go
  * through ImageDownloader, which picks download or download_new by the declared height. Any other
  * source is treated as a local file path and decoded downsampled to the screen size, which
- * getDeviceWH caches in Const.
+ * getDeviceWH caches in Const. Local decodes run on a background task per page, so pages are added
+ * at once and fill in when their bitmap is ready; tasks for destroyed pages, or for a finished
+ * activity, are cancelled and their results discarded.
  */
 package com.cydetra.globalfriend_new.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 
 public class PopupPhotoDetailActivity extends FragmentActivity {
 	
@@ -47,6 +52,11 @@
 	private int					imgCount = 0;
 	private ViewPager	mViewPager;
 	private ImageViewPagerAdapter	mAdapter;
+	/**
+	 * Local-file decodes still running, keyed by page position. Only touched on the UI thread:
+	 * from the adapter callbacks, the task's completion callbacks and onDestroy.
+	 */
+	private SparseArray<LocalImageTask>	mLocalTasks = new SparseArray<LocalImageTask>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
 				imgCount++;
 			}
 		}
+		
+		// Cache the screen size here on the UI thread, so the background decodes only read it.
+		getDeviceWH();
 		
 		// view-pager.
 		mViewPager = (ViewPager)findViewById(R.id.viewpager_image);
@@ -75,6 +88,26 @@
 		// startIndex is used as a page index, which counts only non-empty entries, not as a raw
 		// array index.
 		mViewPager.setCurrentItem(startIndex);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No page will show these results any more; cancelled tasks recycle what they decoded.
+		for (int i = 0; i < mLocalTasks.size(); i++) {
+			mLocalTasks.valueAt(i).cancel(false);
+		}
+		mLocalTasks.clear();
+		super.onDestroy();
+	}
+	
+	/** Cancels and forgets the local decode registered for the given page, if any. */
+	private void cancelLocalTask(int position) {
+		LocalImageTask task = mLocalTasks.get(position);
+		if (task != null) {
+			// The decoder cannot be interrupted, so a running decode finishes and is discarded.
+			task.cancel(false);
+			mLocalTasks.remove(position);
+		}
 	}
 	
 	public class ImageViewPagerAdapter extends PagerAdapter {
@@ -117,6 +150,8 @@
 		/** View Destroy */
 		@Override
 		public void destroyItem(View pager, int position, Object view) {
+			// A decode still pending for this page has nowhere to go once its view is removed.
+			cancelLocalTask(position);
 			((ViewPager) pager).removeView((View) view);
 		}
 
@@ -174,17 +209,13 @@
 						mImageDownloader.download_new(mImgUrl[idx], mIvDetail);
 					}
 				} else {
-					Bitmap bm;
-					try {
-						// Decode failures, including OutOfMemoryError and a missing file, are only
-						// printed; the page is still added, just without a bitmap.
-						bm = loadBackgroundBitmap(mContext, mImgUrl[idx]);
-						mIvDetail.setImageBitmap(bm);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Local files are decoded off the UI thread so building pages does not wait
+					// for full-size decodes; the page is added now and its bitmap arrives later.
+					// A task left over from an earlier build of this position is dropped first.
+					cancelLocalTask(position);
+					LocalImageTask task = new LocalImageTask(mIvDetail, mImgUrl[idx], position);
+					mLocalTasks.put(position, task);
+					task.execute();
 				}
 				
 				viewPager.addView(v);
@@ -218,6 +249,66 @@
 	}
 	
 	/**
+	 * Decodes one local image file in the background and hands it to the page's image view,
+	 * unless the page was destroyed or the activity finished in the meantime.
+	 */
+	private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewTouchImage>	mViewRef;
+		private final String	mPath;
+		private final int		mPosition;
+
+		LocalImageTask(ViewTouchImage view, String path, int position) {
+			mViewRef = new WeakReference<ViewTouchImage>(view);
+			mPath = path;
+			mPosition = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued never starts its decode.
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				// Decode failures, including OutOfMemoryError and a missing file, are only
+				// printed; the page stays added, just without a bitmap.
+				return loadBackgroundBitmap(getApplicationContext(), mPath);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A newer task for a rebuilt page at the same position must stay registered.
+			if (mLocalTasks.get(mPosition) == this) {
+				mLocalTasks.remove(mPosition);
+			}
+			if (bm == null) {
+				return;
+			}
+			ViewTouchImage iv = mViewRef.get();
+			if (iv == null || isFinishing()) {
+				bm.recycle();
+				return;
+			}
+			iv.setImageBitmap(bm);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bm) {
+			// This bitmap was never shown, so its memory can be released right away.
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+	}
+	
+	/**
 	 * Returns 0 for null, empty or unparseable input instead of throwing.
 	 */
 	public int parseInt(String str) {
@@ -233,11 +324,12 @@
 	
 	private Bitmap loadBackgroundBitmap(Context context, String imgFilePath)
             throws Exception , OutOfMemoryError {
-        // The screen size must be cached before reqWidth and reqHeight are read below.
+        // The screen size must be cached before reqWidth and reqHeight are read below. onCreate
+        // already cached it on the UI thread, so on the decode thread this returns at once.
         getDeviceWH();
         File mFile = new File(imgFilePath);
         if (!mFile.exists()) {
-            // A missing file is reported as an exception, which instantiateItem catches.
+            // A missing file is reported as an exception, which the decode task catches.
             throw new FileNotFoundException("background-image file not found : " + imgFilePath);
         }
         // get the width of the device(screen).
@@ -293,7 +385,8 @@
 	
 	private void getDeviceWH(){
         // Screen metrics are read only while Const.device_width is still 0; later calls from
-        // either activity reuse the stored values.
+        // either activity reuse the stored values. onCreate calls this before any decode task
+        // starts, so the window manager is only queried on the UI thread.
         if(Const.device_width == 0){
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
